The intro test claims to carry the intent and the result between the main activity and the intro the way the platform would, but it does so only in part. It never checks that the activity started for result is actually the intro; it builds an intro from whatever intent was captured. When it hands the result back, it passes no data, even though the platform would deliver the intent the intro finished with. The test should check that the captured request targets the intro and should return the intro's own result data, so it exercises the real return path.

The test walks a reader from the empty home feed through the intro and back. Robolectric does not run started activities, so the test plays the platform's part twice. First, it takes the start-for-result that the main activity recorded on its shadow and builds an `IntroActivity` from that intent. Later, it takes the intro's result and delivers it to the main activity with `receiveResult`. Both of these steps are looser than what the platform does.

On the way in, the only check on the captured request is `assertEquals(43691, started[0].requestCode)`. The intent itself is passed straight to `Robolectric.buildActivity(IntroActivity.class, started[0].intent)`. That call builds an `IntroActivity` whatever component the intent names. Suppose the set up button started some other screen, or sent an implicit intent, with the same request code. The test would still build an intro, fill it with recommendations and carry on. The one thing the platform would act on in that case is exactly what the test never looks at.

On the way back, the comment says it plainly. The result is delivered "with the original intent and no data". The call is `receiveResult(started[0].intent, shadowOf(intro).getResultCode(), null)`. The platform does not drop data: `onActivityResult` receives whatever intent the intro passed to `setResult`. So if the main activity reads the picked topics from that data, the test is exercising a path that never happens in the app. A main activity that takes the null branch could pass here and then behave differently on a device. If the intro sets no data, then null is what the platform would deliver anyway, and nothing is lost by passing what the shadow recorded.

The fix for the return path is to read the intro's result intent from its shadow, right after the result code is asserted, and hand that to `receiveResult` instead of null. `ShadowActivity` already offers `getResultIntent()` next to `getResultCode()`, which the test already uses. The value goes into a local of type `Intent`, and that needs the `android.content.Intent` import. I deliberately do not assert that this data is non-null. The test does not know whether the intro sets any, and inventing that expectation would tie the test to a detail nobody stated. The aim is only to forward faithfully whatever the intro produced, null included.

The fix for the way in is to check the captured intent's component. There are two assertions: the component must not be null, and its class name must equal `IntroActivity.class.getName()`. The null check comes first and carries a message. Without it, an implicit intent would fail with a bare null pointer on `getComponent().getClassName()` instead of a readable failure. This needs `assertNotNull` among the static imports, next to the existing `assertEquals` and `assertTrue`.

I considered two alternatives. One is to compare the whole intent to a freshly built one for the intro. That would pin extras the main activity may legitimately add, and the test's own comment says the intro is meant to "see what the main activity put into it". Checking only the component keeps those extras free. The other is to resolve the intent through the package manager shadow. That is more machinery than the question needs. The question is only "does this request name the intro?"

Take the example where things go right. The main activity starts the intro with request code 43691 and an explicit component for `IntroActivity`. Today the request code matches, the intro is built, and at the end the main activity receives `FINISH_RESULT_CODE` with null data. With the change, the component check passes as well. The main activity then receives `FINISH_RESULT_CODE` together with the intent the intro set, or null if it set none, which is exactly what the platform would give it.

Now take the example where things go wrong. The main activity starts a different screen with request code 43691. Today the test builds an intro from that intent, and every later wait can still succeed. With the change, the class-name assertion fails at once and names the expected and actual classes. An implicit intent with no component fails on the `assertNotNull` with the message that the started intent names no activity.

Everything else stays as it is. The wait for the intro to be started still consumes the next recorded start-for-result. The request code assertion still expects 43691. The result code is still asserted against `IntroActivity.FINISH_RESULT_CODE` before anything is delivered. The final wait still looks for the Markets headline in the main activity. The original request intent is still the first argument to `receiveResult`.

Two comments become false and need mending. The one before `receiveResult` says "no data", which will no longer be true, so it should say the intro's own data is delivered. The file's header describes the intro's finish result being handed back, and it is clearer to say that both the code and the data are handed back. The test then pins down two facts that were left open: the main activity's set up request really targets the intro, and the main activity shows the picked topic's headlines when given the result exactly as the intro produced it.

@@ -1,16 +1,19 @@
 /*
  * Follows a new reader from the empty home feed through the intro and back. The set up button
  * starts the intro for a result, the intro is built by hand from the captured intent, a topic
- * found through the toolbar search is picked, and the intro's finish result is handed back to the
- * main activity, which then shows that topic's headlines. Robolectric does not run a started
- * activity by itself, so the test carries the intent and the result between the two activities.
+ * found through the toolbar search is picked, and the intro's finish result, its code and its data
+ * alike, is handed back to the main activity, which then shows that topic's headlines. Robolectric
+ * does not run a started activity by itself, so the test carries the intent and the result between
+ * the two activities, checking that the request names the intro before building it.
  */
 package com.torberel.news360app.controller.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -61,6 +64,10 @@
             }
         });
         assertEquals(43691, started[0].requestCode);
+        // The platform would start whatever the intent names, so the intent must name the intro;
+        // otherwise the intro below would be built from a request meant for another screen.
+        assertNotNull("the started intent names no activity", started[0].intent.getComponent());
+        assertEquals(IntroActivity.class.getName(), started[0].intent.getComponent().getClassName());
         // The intro is built from the very intent the main activity started, so it sees what the
         // main activity put into it.
         final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started[0].intent).setup().get();
@@ -108,10 +115,13 @@
         // The result code is read from the intro's shadow after it finishes and must be the
         // intro's finish code.
         assertEquals(IntroActivity.FINISH_RESULT_CODE, shadowOf(intro).getResultCode());
+        // The data the intro finished with is kept as well, since the platform hands it back
+        // together with the code; it is null only if the intro set none.
+        Intent resultData = shadowOf(intro).getResultIntent();
 
-        // Delivers that result to the main activity with the original intent and no data, standing
-        // in for the platform's return from the intro.
-        shadowOf(main).receiveResult(started[0].intent, shadowOf(intro).getResultCode(), null);
+        // Delivers that result to the main activity with the original intent and the intro's own
+        // result data, standing in for the platform's return from the intro.
+        shadowOf(main).receiveResult(started[0].intent, shadowOf(intro).getResultCode(), resultData);
         waitFor("the picked topic's headlines", new Callable<Boolean>() {
             @Override
             public Boolean call() {
